Renaming and deleting downloads is unreliable. Stored paths are often relative to external storage, which is where the download service actually writes files. The table helpers read those paths against the working directory instead. As a result, deleting a download can leave its file behind, and the saved-folder text can show a bare relative folder.

Renaming is also unsafe. It can silently overwrite another file that already has the chosen name. If several rows share a download, it can leave them half-updated.

Rename should never clobber a file. It should be all-or-nothing across the download's rows and should tell the caller whether it worked. Path handling should match the download service.

The table class keeps a path string per download and treats it in three places as something `new File(path)` can open directly. Those places are `deleteFile`, `renameFile` and `getSavedPath`. The download service does not always see it that way. When the stored path does not work as given, it builds a second `File` from `Environment.getExternalStorageDirectory()` and `data.getPath()`. The test for the download listener also deletes the file at external storage plus the stored path, so relative paths are clearly a normal case.

Take a row whose path is "Download/report.pdf", with the real file at external storage plus "Download/report.pdf". Today `deleteFile` builds `new File("Download/report.pdf")`, which resolves against the process working directory. `exists()` is false there, so nothing is deleted and no error appears. Removing a download through the table probably drops the row and leaves the file orphaned on the card. `getSavedPath` on the same row returns "Download", which says nothing useful about where the file is. `renameFile` splits the same relative path into a parent and a name, rebuilds the same relative file, and `renameTo` fails. So renaming such a download always returns "" and never works.

The second problem is in `renameFile` itself. It calls `ofile.renameTo(nfile)` without checking whether `nfile` already exists. On the platform's filesystems a rename onto an existing file replaces it. Suppose "clip.mp4" is renamed to "notes.pdf" while "notes.pdf" sits next to it, perhaps belonging to another download. Today that succeeds, returns the new absolute path, and the other file's content is gone. The comment promises that the name replaces only the last path segment and stays in the same directory. But a name like "sub/x.pdf" is passed straight to `new File(parent, name)` and can move the file into a subdirectory.

The third problem is how `renameData` walks the rows that share a tag. It renames and saves one row at a time and returns at the first failure. When two rows share a tag they very likely point at the same file, because `saveData` copies the path into every such row. In that case the first row renames the file and is saved. The second row then tries to rename the old path, which no longer exists, gets "", and returns. The two rows now disagree about the path and one of them points at nothing. The caller gets no return value, so it cannot tell any of this from a success.

I want one way of turning a stored path into a file, used by every helper here. My rule is this. If the path is absolute, or exists as given, use it unchanged. Otherwise take it relative to external storage. That keeps every absolute path and every path that works today exactly as it is, and only reinterprets the relative paths that currently point at nothing. I considered always prefixing relative paths with external storage. But a relative path that happens to exist from the working directory would then change meaning, and I see no reason to take that risk. A null path still throws from `new File(null)`, so `deleteFile` still swallows it and `getSavedPath` still answers "UNKNOWN".

With that rule in place, `deleteFile` and `getSavedPath` just use the resolved file. For the example row, deletion now removes the file at external storage plus "Download/report.pdf". The saved path becomes the absolute directory under external storage. That is a visible change to the displayed folder text, and it is the one I want.

For `renameFile` I keep the contract of returning the new absolute path, or "" when nothing was renamed, and I tighten when it says yes. It refuses an empty name or one containing `File.separatorChar`, which makes the existing comment true. It refuses when the source file does not exist, so callers get a clear "" instead of depending on `renameTo` failing. It refuses when a different file already has the target name. Renaming a file to its own name returns its path rather than failing on the existence check; today `renameTo` onto itself generally succeeds, so that case keeps working. One consequence I accept is that on case-insensitive storage, a rename that only changes letter case will find the target "existing" and be refused. Losing another file's data is worse than refusing that rename.

Because the new file is built from the resolved old file's parent, a relative stored path comes back as an absolute one after renaming. The download service opens `new File(data.getPath())` first, and that works for an absolute path. So rows that have been renamed keep downloading or resuming correctly.

`renameData` becomes two passes. The first pass renames each distinct stored path once and remembers the old path against the new one in an insertion-ordered map. Rows that share a path are skipped after their file has been handled. If any rename fails, every file already moved is moved back, no row is touched, and the method returns false.

The second pass runs only when every file moved. It sets the raw name and the mapped new path on each row and saves it. It returns true when at least one row was updated. Changing the return type from void to boolean keeps every existing statement call compiling, and it gives the UI something to act on.

To move files back I do not re-resolve the old stored path. After the rename that old file no longer exists, so resolving could choose a different base than the first time. Instead I rebuild the old file from the new file's parent and the old path's last segment. This is exact, because a rename here never leaves the directory. A failure while restoring is printed and skipped, in the same style as the other file helpers.

Edge cases follow from this. An empty list returns false and does nothing, as today apart from the return value. A null stored path makes `renameFile` throw inside its try, which returns "", which then triggers a rollback of nothing and a false result. The map accepts a null key, so the duplicate check does not break. Two different stored paths in the same directory renamed to the same name end well: the second rename sees the first result as existing and fails, and the first is moved back. The existing test behaves the same. It deletes the file under external storage and calls rename with "renamed.pdf". `renameFile` now finds no source file and returns "", so the stored row still has name "report.pdf" and its original path, which is what the test counts.

Tests should pin down several things. `removeData` on a row with a relative path must delete the file under external storage. Renaming onto an existing sibling must return false and leave both files byte-for-byte intact. Renaming a download with two rows that share one path must move the file once and save the same new absolute path in both rows. A forced failure on the second distinct file must restore the first file to its old name and leave every row unchanged. A name containing a separator must be refused.

I also update the class comment and the method comments so that they describe resolution against external storage, the all-or-nothing rename, and the boolean result.

@@ -3,10 +3,12 @@
  * size text, speed and a status code. getStatusString maps the codes 0 to 6 to labels.
  * getCompleted, getDownloading and init select rows by those codes. The creation time, kept as
  * tag, is the key that removeData, renameData and saveData use to find the stored rows that match
- * an in-memory object.
+ * an in-memory object. A stored path that is relative and not found as given is taken relative to
+ * external storage.
  */
 package com.fenrelor.snapdownloader.app.table;
 
+import android.os.Environment;
 import android.text.TextUtils;
 
 import com.orm.SugarRecord;
@@ -16,7 +18,9 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadData extends SugarRecord implements Serializable {
 
@@ -46,11 +50,24 @@
 	}
 
 	/**
-	 * Deletes only a file that exists; any exception is printed and swallowed.
+	 * Turns a stored path into the file it names. An absolute path, or one that exists as given,
+	 * is used unchanged; any other path is taken relative to external storage. A null path throws,
+	 * as new File does.
+	 */
+	private static File resolveFile(String path) {
+		File file = new File(path);
+		if (file.isAbsolute() || file.exists())
+			return file;
+		return new File(Environment.getExternalStorageDirectory(), path);
+	}
+
+	/**
+	 * Deletes only a file that exists, with the path resolved as resolveFile does; any exception
+	 * is printed and swallowed.
 	 */
 	public static void deleteFile(String path){
 		try {
-			File file =  new File(path);
+			File file = resolveFile(path);
 			if(file.exists())
 				file.delete();
 		} catch (Exception e) {
@@ -100,34 +117,72 @@
 	}
 	
 	/**
-	 * Stops at the first row whose file can't be renamed and leaves that row unchanged. The name
-	 * argument is stored raw, and getName decodes it on each read.
-	 */
-	public static void renameData(DownloadData download,String name){
+	 * Renames the file behind every row that shares the download's tag, then stores the new name
+	 * and path in each of those rows. Rows that point at the same file rename it only once. If any
+	 * file can't be renamed, files already renamed are moved back, no row changes and false is
+	 * returned. The name argument is stored raw, and getName decodes it on each read.
+	 */
+	public static boolean renameData(DownloadData download,String name){
+		if (TextUtils.isEmpty(name))
+			return false;
+
 		List<DownloadData> list = find(DownloadData.class,"tag=?",new String[]{String.valueOf(download.getTag())});
+		Map<String, String> renamed = new LinkedHashMap<String, String>();
 		for (DownloadData item : list) {
-			String path = renameFile(item.getPath(), name);
-			if(TextUtils.isEmpty(path))
-				return;
-			
+			String oldPath = item.getPath();
+			if (renamed.containsKey(oldPath))
+				continue;
+
+			String path = renameFile(oldPath, name);
+			if (TextUtils.isEmpty(path)) {
+				restoreFiles(renamed);
+				return false;
+			}
+			renamed.put(oldPath, path);
+		}
+
+		for (DownloadData item : list) {
 			item.setName(name);
-			item.setPath(path);
+			item.setPath(renamed.get(item.getPath()));
 			item.save();
 		}
-	}
-	
-	/**
-	 * name replaces only the last path segment and stays in the same directory. "" is returned
-	 * when the file can't be renamed or an exception is thrown.
+		return !list.isEmpty();
+	}
+
+	/**
+	 * Moves each renamed file back to its old name in the same directory. A failure is printed and
+	 * the remaining files are still tried.
+	 */
+	private static void restoreFiles(Map<String, String> renamed) {
+		for (Map.Entry<String, String> entry : renamed.entrySet()) {
+			try {
+				File nfile = new File(entry.getValue());
+				File ofile = new File(nfile.getParentFile(), new File(entry.getKey()).getName());
+				nfile.renameTo(ofile);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * name replaces only the last path segment and stays in the same directory, so an empty name
+	 * or one holding a path separator is refused. The path is resolved as resolveFile does. "" is
+	 * returned when the file doesn't exist, another file already has the new name, the rename
+	 * fails or an exception is thrown. Renaming a file to its own name returns its path.
 	 */
 	public static String renameFile(String path, String name) {
 		try {
-			File file = new File(path);
-			String parent = file.getParent();
-			String file_name = file.getName();
-			File ofile = new File(parent, file_name);
-			File nfile = new File(parent, name);
-			if (!ofile.renameTo(nfile))
+			if (TextUtils.isEmpty(name) || name.indexOf(File.separatorChar) >= 0)
+				return "";
+
+			File ofile = resolveFile(path);
+			File nfile = new File(ofile.getParentFile(), name);
+			if (!ofile.exists())
+				return "";
+			if (nfile.getAbsolutePath().equals(ofile.getAbsolutePath()))
+				return nfile.getAbsolutePath();
+			if (nfile.exists() || !ofile.renameTo(nfile))
 				return "";
 			return nfile.getAbsolutePath();
 		} catch (Exception e) {
@@ -175,13 +230,13 @@
 	}
 
 	/**
-	 * Returns the directory that holds the file. It is "UNKNOWN" only if building the File throws,
-	 * for example on a null path.
+	 * Returns the directory that holds the file, with the path resolved as resolveFile does. It is
+	 * "UNKNOWN" only if resolving throws, for example on a null path.
 	 */
 	public String getSavedPath() {
 		String path = "UNKNOWN";
 		try {
-			File dFile = new File(this.path);
+			File dFile = resolveFile(this.path);
 			path = dFile.getParent();
 		} catch (Exception e) {
 			e.printStackTrace();
